When a reason is longer than allowed, the add-reason dialog says how many characters are over, turns the footer and box stroke to the error colour and disables saving. Nothing shows where in the text the limit falls, so the user has to count back from the end to know what to cut. Show the part of the text beyond the limit in the error colour inside the field, both for a prefilled reason and after every edit, and clear it once the text fits. The footer, box stroke and save behaviour must stay as they are, and the reason handed back must remain plain text.

The dialog already knows when a reason is too long. The collector on `viewModel.reason` tests `reason is ReasonValue.Text && !reason.validLength` and uses the answer to choose the footer string, the footer colour and the box stroke colour. The save group uses the same rule from the other side: it is enabled when a `Text` has a true `validLength`, and for anything that is not a `Text`.

What is missing is the position. The footer gets `remainingCharsAbs`, which is a count, and both colours apply to whole views. With a long paragraph in the field, the user learns that some characters must go, but not which words lie past the limit. Since saving is disabled in that state, it is the one moment when the user most needs guidance from the dialog.

The natural remedy is a `ForegroundColorSpan` in `R.color.error` over the characters from `ReasonValue.MAX_REASON_LENGTH` to the end of the text. `MAX_REASON_LENGTH` is already what the footer shows as remaining when there is no text, so it is the limit that the user has been told about. The colour is the one the footer and stroke already use, so the three signals read as one.

One alternative is an input filter that stops typing at the limit. I reject it because the dialog deliberately lets the text run over and reports by how much, which suits someone who pastes a long draft and then trims it. A filter would silently cut the paste and make the over-limit footer string pointless.

The next question is where to apply the span. The collector looks tempting because it already handles each new reason, but it follows the flow and not the field. A `StateFlow` does not emit a value equal to the current one, so if `ReasonValue.Text` has value equality, which I think is likely, replacing the text with identical text would drop the span and cause no emission. The collector may also resume while the field is still inside its text-change callback.

`afterTextChanged` avoids both problems. It runs after every edit, it receives the `Editable` itself, and it is the callback in which the platform allows the watcher to modify the content. Its body is empty today. Setting or removing a span does not count as a text change, so the watcher is not called again and there is no loop. In that callback I build a `ReasonValue.Text` from the string and ask for its `validLength`, so the marking follows the same rule as the footer without depending on the state of the flow.

A prefilled reason needs separate care. The text is set and the cursor placed before the `TextWatcher` is attached, so the watcher never sees the initial content. I therefore call the marking function once on `binding!!.input.text`, right after `setSelection`. The signing step builds the dialog from an `AddReasonViewModel` that holds an existing reason value, so prefilling is a normal path. An over-long prefilled reason is probably rare, because saving is disabled for one, but the footer reports it on opening and the field should agree.

Old marks must go before new ones are set, otherwise a shortened text could keep a red stretch that now lies within the limit. Remembering one span object and moving it is not quite enough. Copying from a text field carries character styles along, so a user who copies part of the red tail and pastes it near the start would bring an extra red span with it. I look up every `ForegroundColorSpan` in the text and remove those whose `foregroundColor` equals the error colour. That covers my own marks and pasted copies of them, and leaves any other colouring, such as one that a keyboard applies while composing, alone.

The limit can also fall in the middle of a surrogate pair, because an emoji usually takes two `Char` values. If the character at index `MAX_REASON_LENGTH` is a low surrogate, a span starting there would split the emoji. In that case the span starts one position earlier, so the whole emoji is red. That is also the honest picture, because the emoji as a whole does not fit.

Take a reason of `MAX_REASON_LENGTH + 4` plain letters. With the present lines the footer uses the over-limit string with `remainingCharsAbs`, which should be 4, the stroke is in the error colour and the save group is disabled, while all the letters look alike. With the new lines those three results are the same, and the last four letters, from index `MAX_REASON_LENGTH` onwards, are drawn in the error colour. When the user deletes four characters anywhere, `validLength` should become true, the old span is removed and the function returns before setting another.

Now take an empty field with a null reason. The footer shows `MAX_REASON_LENGTH` with the characters-left string, the save group is enabled and the colours are the normal ones, both before and after. The marking function finds no spans, sees an empty text that is no longer than the limit and returns. The existing tests open the dialog with a view model built on null, so they start from this case.

The error colour now has a further user, and the collector already resolves it twice and spells out the over-limit check three times. I move the collector's body into `renderReason`, which computes `overLimit` once, and put the colour behind one `errorColor` getter that the marking function shares. The save group becomes `!overLimit`, which matches the present condition: true for null and for `Skipped`, and equal to `validLength` for a `Text`. The strings, the argument order and the normal colours stay as they are.

The saved value is not affected. The header comment says that each change to the text field is written into the view model's reason flow and that saving passes the current value to `onSave`. The span lives only on the field's `Editable`, and as far as I know the watcher converts the content with `toString()` before storing it. The header comment should mention the new marking, since it describes what is refreshed when the text changes.

A test should open the dialog with a reason longer than `MAX_REASON_LENGTH` and check that exactly one error-coloured `ForegroundColorSpan` runs from that index to the end. It should then shorten the text to the limit and check that no such span is left and that the save group is enabled. Two more cases are worth pinning down: an emoji that straddles the limit, where the span starts one index earlier, and a red span pasted into text within the limit, which must disappear after the edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a reason in a dialog. Each change to the text field is written into the view
  * model's reason flow, and a coroutine tied to the view collects that flow to refresh the footer
- * text and colour, the input stroke colour and whether the save group is enabled. Saving passes
+ * text and colour, the input stroke colour and whether the save group is enabled. Text past the
+ * length limit is also drawn in the error colour inside the field, after every edit. Saving passes
  * the current value to onSave, with blank or non-text values turned into ReasonValue.Skipped, and
  * then dismisses. The view model must come through the secondary constructor, or onCreate
  * dismisses the dialog. The binding exists only between onCreateView and onDestroyView.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,10 @@
    */
   var onSave: (ReasonValue) -> Unit = { _ -> }
     
+  /** The colour shared by everything that signals a reason over the length limit. */
+  private val errorColor: Int
+    get() = ContextCompat.getColor(requireContext(), R.color.error)
+
   override fun getTheme() = R.style.DialogTheme
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +72,14 @@
     binding!!.inputLayout.editText?.setText((viewModel.reason.value as? ReasonValue.Text)?.text ?: "")
     // Puts the cursor after the prefilled text, so a 12-character reason puts it at 12.
     binding!!.input.setSelection((viewModel.reason.value as? ReasonValue.Text)?.text?.length ?: 0)
+    // The watcher below is not attached yet, so the prefilled text is marked here.
+    markTextOverLimit(binding!!.input.text)
     binding!!.input.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun afterTextChanged(s: Editable?) {}
+      // Changing spans does not count as a text change, so this does not trigger the watcher again.
+      override fun afterTextChanged(s: Editable?) {
+        markTextOverLimit(s)
+      }
       // Every edit replaces the reason with a new Text, so a null or Skipped start becomes Text
       // once the user types.
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -81,40 +93,7 @@
     viewLifecycleOwner.lifecycleScope.launch {
       // StateFlow delivers its current value first, so this block runs once on start and again
       // after each edit.
-      viewModel.reason.collect { reason ->
-        binding!!.charactersLeftFooter.text = context?.getString(
-          if (reason is ReasonValue.Text && !reason.validLength) {
-            R.string.task_addReason_charactersOverLimit
-          } else {
-            R.string.task_addReason_charactersLeft
-          },
-          (reason as? ReasonValue.Text)?.remainingCharsAbs ?: ReasonValue.MAX_REASON_LENGTH
-        )
-        // Save stays enabled for null and Skipped; only a Text whose validLength is false disables
-        // it.
-        binding!!.toolbar.menu.let { menu ->
-          menu.setGroupEnabled(
-            R.id.group_save,
-            if (reason is ReasonValue.Text) { reason.validLength } else { true }
-          )
-        }
-        // The footer and the box stroke use the same over-limit check as the footer text to switch
-        // to the error colour.
-        binding!!.charactersLeftFooter.setTextColor(
-          ContextCompat.getColor(
-            requireContext(),
-            if (reason is ReasonValue.Text && !reason.validLength) { R.color.error }
-            else R.color.textMediumEmphasis
-          )
-        )
-        binding!!.inputLayout.setBoxStrokeColor(
-          ContextCompat.getColor(
-            requireContext(),
-            if (reason is ReasonValue.Text && !reason.validLength) { R.color.error }
-            else R.color.jalrinexPrimary
-          )
-        )
-      }
+      viewModel.reason.collect { reason -> renderReason(reason) }
     }
     binding!!.toolbar.setNavigationOnClickListener {
       dismiss()
@@ -140,6 +119,53 @@
     binding!!.input.showSoftKeyboard()
   }
 
+  /**
+   * Refreshes the footer, the save group and the box stroke for the given reason. Only a Text whose
+   * validLength is false counts as over the limit, so save stays enabled for null and Skipped.
+   */
+  private fun renderReason(reason: ReasonValue?) {
+    val overLimit = reason is ReasonValue.Text && !reason.validLength
+    binding!!.charactersLeftFooter.text = context?.getString(
+      if (overLimit) R.string.task_addReason_charactersOverLimit
+      else R.string.task_addReason_charactersLeft,
+      (reason as? ReasonValue.Text)?.remainingCharsAbs ?: ReasonValue.MAX_REASON_LENGTH
+    )
+    binding!!.toolbar.menu.setGroupEnabled(R.id.group_save, !overLimit)
+    binding!!.charactersLeftFooter.setTextColor(
+      if (overLimit) errorColor
+      else ContextCompat.getColor(requireContext(), R.color.textMediumEmphasis)
+    )
+    binding!!.inputLayout.setBoxStrokeColor(
+      if (overLimit) errorColor
+      else ContextCompat.getColor(requireContext(), R.color.jalrinexPrimary)
+    )
+  }
+
+  /**
+   * Draws the part of the text past the length limit in the error colour, and clears the colour
+   * from text that fits. Only spans change, so the characters themselves stay as typed.
+   */
+  private fun markTextOverLimit(text: Editable?) {
+    if (text == null) return
+    val color = errorColor
+    // Pasting can bring in copies of an earlier mark, so every span in the error colour goes, while
+    // spans in other colours, such as those of a keyboard, stay.
+    text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+      .filter { it.foregroundColor == color }
+      .forEach { text.removeSpan(it) }
+
+    val limit = ReasonValue.MAX_REASON_LENGTH
+    if (ReasonValue.Text(text.toString()).validLength || text.length <= limit) return
+    // A surrogate pair that straddles the limit is marked as a whole instead of being split.
+    val start = if (text[limit].isLowSurrogate()) limit - 1 else limit
+    text.setSpan(
+      ForegroundColorSpan(color),
+      start,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding releases the destroyed view; the binding!! calls rely on running only
